On the in-progress ranking screen, the intro clip starts again from its first frame whenever the player has to be prepared again. That happens after the app returns from the background, after a rotation, or when the user navigates back to the screen. People open this screen repeatedly to check the countdown, so they keep seeing the same opening seconds and a visible jump. The clip should carry on from about where it was when the user left, including after the screen is recreated. A first visit should still start at the beginning, and the clip should stay muted and looping.

The prepared listener on `videoIntro` mutes the player, turns on looping and calls `start()`. Nothing in it looks at where the clip was before, so every preparation begins at position 0. The fragment has no field that holds a playback position either, so the information is already gone by the time the listener runs.

This matters because preparation is not a one-time event. `videoIntro` is probably a plain `VideoView`, judging by `setAudioFocusRequest` and `setVideoURI`. Such a view releases its player when its surface is destroyed, and it opens the clip again when the surface returns. The same listener then fires a second time. A rotation or a return through the back stack builds a new view, and that leads to the same listener with a fresh player.

Take a clip of 12,000 ms that the user leaves at 7,400 ms. Under the present lines the next preparation goes straight to `start()`, and playback begins at 0. With the new lines, `onPause` stores 7,400 in `introPosition`, and the listener seeks there before it calls `start()`. On a first visit `introPosition` is 0, no seek happens, and the behaviour is the same as today.

The position has to be read in `onPause`. By the time the fragment reaches `onStop` the surface may already be gone, and a released `VideoView` reports 0 as its current position. I also read it only while `isPlaying` is true. Otherwise, a user who leaves again before the clip is prepared would overwrite a good 7,400 with 0. I do not pause the clip there, because today it keeps moving while the screen is paused but still visible, for example in split screen, and that should not change. The cost is that the stored value can lag a little behind if the screen stays visible for a while between pausing and stopping, which is acceptable for a decorative loop.

One field covers two of the cases, because the fragment instance survives both backgrounding and a stay on the back stack. Recreation after a rotation or process death needs saved state as well, so `onSaveInstanceState` writes the integer. I read it back in `onCreate` rather than in `onViewCreated`. A fragment that is restored while it sits on the back stack may have its state saved again before it ever builds a view, and with a later read that second save would store 0. The activity-scoped `RankViewModel` would be another home for the value, but it does not survive process death by itself, and a playback offset belongs to this view rather than to the ranking.

The stored position must also fit the clip that is being prepared. `getVideoUri` picks the clip by the user's gender, so the clip could differ between two visits if the profile changes in between. The seek therefore happens only when `introPosition` lies in `1 until mp.duration`. With a stored 9,000 and a clip of 8,000 ms, the check fails and the clip starts from the beginning. A player that reports its duration as -1 because it is unknown gives an empty range and is treated the same way.

The kind of seek matters too. The one-argument `seekTo` goes to a key frame at or before the requested time, and a short clip may have very few of them, so 7,400 could still land on 0. From Android O on, `MediaPlayer` accepts `SEEK_CLOSEST`, which aims at the frame nearest to the requested time, so I use that form behind the same version check the fragment already applies to audio focus. Older devices get the one-argument form, which may resume somewhat earlier than the stored position. An exact seek is slower to decode, but it happens once per preparation.

The seek sits after the volume and looping calls and before `start()`, so the clip stays muted and looping. The delayed removal of the overlay is still scheduled right after `start()`, and I leave its timing alone. The comment above the listener says the setup is the same as on the guide screen, which is no longer the whole truth, so it has to mention the resumed position.

Nothing changes for callers. `RankViewModel` refers to this fragment only by its class when it emits a `FragmentEvent`, and the fragment still needs no arguments. The companion object gains a private key for the saved state and is otherwise as accessible as before.

A test should pin down the position rules: a value saved in the bundle comes back after recreation, pausing while the clip is not playing keeps the earlier value, and a position at or beyond the duration causes no seek. The boundary deserves its own case, since a stored 12,000 for a 12,000 ms clip must start at 0, while 11,999 is still a valid target. Whether the resumed frame looks right is best checked by hand, once on a device with Android O or later and once on an older one.

@@ -9,6 +9,7 @@
 package net.sydano.wippy.ui.home.play.neighborhood.rank.fragment
 
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -47,11 +48,22 @@
     }
     private var intentDisposable: Disposable? = null
 
+    /**
+     * Position of the intro clip in milliseconds when the screen was last paused, or 0 if it has
+     * not played yet. It outlives the view and is also kept in the saved instance state.
+     */
+    private var introPosition = 0
+
     private fun getVideoUri():String {
         return if (WippyUser.instance.gender.isMale())
             "android.resource://${requireContext().packageName}/raw/${R.raw.rank_intro_m}"
         else
         "android.resource://${requireContext().packageName}/raw/${R.raw.rank_intro_f}"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPosition = savedInstanceState?.getInt(KEY_INTRO_POSITION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +104,35 @@
         }
     }
 
+    /**
+     * Moves a newly prepared clip to the position stored by onPause. The clip depends on the
+     * user's gender, so a position that does not fit its duration is ignored and the clip starts
+     * from the beginning.
+     */
+    private fun restoreIntroPosition(mp: MediaPlayer) {
+        if (introPosition !in 1 until mp.duration) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(introPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Only seeks to a key frame, so the clip may resume a little earlier.
+            mp.seekTo(introPosition)
+        }
+    }
+
+    override fun onPause() {
+        // The player may already be released in onStop, so the position is read here. A clip that
+        // is not playing yet reports 0, which must not replace the stored position.
+        if (binding.videoIntro.isPlaying) {
+            introPosition = binding.videoIntro.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_POSITION, introPosition)
+    }
+
     override fun onDestroyView() {
         // The view model outlives this view, so the old view stops taking its events.
         intentDisposable?.dispose()
@@ -120,10 +161,12 @@
         }
         binding.videoIntro.setVideoURI(Uri.parse(getVideoUri()))
         // Same setup as the guide screen: muted, looping, started once prepared, with the overlay
-        // hidden 100 ms after start.
+        // hidden 100 ms after start. In addition, the clip resumes where the user left it. This
+        // listener runs again each time the player is prepared again.
         binding.videoIntro.setOnPreparedListener { mp ->
             mp.setVolume(0f, 0f)
             mp.isLooping = true
+            restoreIntroPosition(mp)
             binding.videoIntro.start()
             binding.videoIntro.postDelayed({
                 // 비디오 재생 시작 후 100ms 뒤 오버레이 제거
@@ -142,5 +185,7 @@
         observeRemainTime()
     }
 
-    companion object
+    companion object {
+        private const val KEY_INTRO_POSITION = "intro_position"
+    }
 }
